The study-level posters have no lookup by level. The only advice is a comment warning that the field order runs 1, 10, 2, …, 9. Every caller that turns a user's level into a poster must therefore hard-code a field or build its own mapping, and ordering the fields by position picks the wrong image. I want one safe way to get the poster for a numeric level. Levels outside 1–10 should still return a valid image instead of failing.

In DrawableRes2 the study posters are declared as qw_poster_study_lv_1, then qw_poster_study_lv_10, then lv_2 through lv_9. That is text order, not numeric order. The comment above lv_1 only warns readers to pick by field name. Nothing in the class maps a level to its poster. The share screen probably shows the poster for the user's actual level, yet today it passes qw_poster_study_lv_9 straight to setImageResource, so the image is fixed rather than chosen. Anyone who builds the obvious mapping from the declaration order gets an off-by-one mess. Position 0 is lv_1, but position 1 is lv_10, so level 2 would show the level 10 poster, and level 10 would show lv_9.

I want the mapping to live next to the aliases it depends on. I will add a private array that lists the ten aliases in numeric order, lv_1 first and lv_10 last. A public static method then takes a level and returns the drawable id for it.

I am not reordering the fields or renaming lv_10. Those fields are part of the class's surface, and the order is simply the listing order, so moving them would fix nothing for a caller. A map keyed by level would also work, but ten consecutive levels index an array directly and need no boxing.

Initialisation order matters. The R ids are probably not compile-time constants in this module, so DrawableRes2's static fields get their values in declaration order when the class loads. The array must therefore be declared after qw_poster_study_lv_9, the last of the ten. If it came earlier, its entries would read the fields while they are still 0. I am placing it directly after lv_9 for that reason.

Out-of-range levels need a defined answer, because the level likely comes from user data that may be 0 or above 10. I am clamping: anything below 1 gives lv_1 and anything above the array's length gives lv_10. That way setImageResource always receives a real drawable instead of an ArrayIndexOutOfBoundsException or a zero id. Some examples of the results:
- Level 2 gives QW_POSTER_STUDY_BY_LEVEL[1], which is qw_poster_study_lv_2.
- Level 10 gives index 9, which is qw_poster_study_lv_10.
- Level 0 and level -3 give lv_1.
- Level 12 gives lv_10.

The existing fields keep their names and values, so the lv_9 call and the me_header_default lookup keep compiling and returning the same ids.

The comment above lv_1 needs to change as well. It should still say the fields are in text order, but point to the new lookup instead of telling callers to pick by name. A test should check that every level from 1 to 10 returns the field with the matching suffix, with 2 and 10 as the key cases. It should also check that 0, a negative level and 11 return lv_1, lv_1 and lv_10 respectively.

@@ -31,8 +31,8 @@
         public static final int me_header_vip_frame = R.drawable.me_header_vip_frame;
         public static final int qw_ad_placeholder = R.drawable.qw_ad_placeholder;
         /**
-         * Fields are in text order, so lv_10 comes right after lv_1; picking a poster by level
-         * must go by field name, not by position in this class.
+         * Fields are in text order, so lv_10 comes right after lv_1; to pick a poster by level use
+         * qwPosterStudyForLevel, which maps levels in numeric order, not by position in this class.
          */
         public static final int qw_poster_study_lv_1 = R.drawable.qw_poster_study_lv_1;
         public static final int qw_poster_study_lv_10 = R.drawable.qw_poster_study_lv_10;
@@ -44,6 +44,37 @@
         public static final int qw_poster_study_lv_7 = R.drawable.qw_poster_study_lv_7;
         public static final int qw_poster_study_lv_8 = R.drawable.qw_poster_study_lv_8;
         public static final int qw_poster_study_lv_9 = R.drawable.qw_poster_study_lv_9;
+
+        /**
+         * Study posters in numeric level order; declared after every lv_ field so each entry is
+         * read once that field holds its id.
+         */
+        private static final int[] QW_POSTER_STUDY_BY_LEVEL = {
+                qw_poster_study_lv_1,
+                qw_poster_study_lv_2,
+                qw_poster_study_lv_3,
+                qw_poster_study_lv_4,
+                qw_poster_study_lv_5,
+                qw_poster_study_lv_6,
+                qw_poster_study_lv_7,
+                qw_poster_study_lv_8,
+                qw_poster_study_lv_9,
+                qw_poster_study_lv_10,
+        };
+
+        /**
+         * Drawable id of the study poster for a level from 1 to 10; a level below 1 gives the lv_1
+         * poster and a level above 10 gives the lv_10 poster.
+         */
+        public static int qwPosterStudyForLevel(int level) {
+            if (level < 1) {
+                return QW_POSTER_STUDY_BY_LEVEL[0];
+            }
+            if (level > QW_POSTER_STUDY_BY_LEVEL.length) {
+                return QW_POSTER_STUDY_BY_LEVEL[QW_POSTER_STUDY_BY_LEVEL.length - 1];
+            }
+            return QW_POSTER_STUDY_BY_LEVEL[level - 1];
+        }
         /**
          * v1_dialog_exchange_frog and v1_dialog_exchange_success are also in drawable below, with
          * the same ids.
